Code that obtains a vault item table has to catch PbException itself and choose between the value and error factories. Once it holds the result, this class offers nothing of its own for working on the table while keeping the error, so every further step means unwrapping and wrapping again. Let callers produce a result directly from an operation that may fail, apply further fallible steps to the table with an existing error carried through untouched, and handle both cases in one expression. Exceptions other than PbException must still reach the caller. Existing factories and the stored form stay as they are.

The class holds either a CryVaultItemTable or a PbException, and its own code covers creating that pair and moving it to and from a store. Creation assumes the caller already knows which side it has: ofError takes a finished exception and wraps it. Nothing here runs the operation that decides between the two, so the deciding try and catch has to live with whoever calls.

That cost is real in this program. CryVaultIpcProxy assigns its internal config through ofError(e) in one statement and through of(...) around a coroutine result in another, which is just the pairing I want the holder to be able to do. I don't plan to touch the proxy. Its field types and factory calls keep compiling, and whether its coroutine flow suits a lambda still has to be checked separately.

I want three operations that belong together. The first, from, runs a source and captures its outcome. The second, then, applies a step to a held table and captures that outcome too. The third, fold, takes one function per side and returns whatever the matching one returns. With fold in place, then becomes a single expression: the table side goes back through from, and the error side returns this. That leaves one catch clause in the class, so the two capturing operations can't drift apart on what counts as an error.

The standard Supplier and Function types won't do for the source and the step, because their methods declare no exceptions; if PbException is checked, as it probably is, callers would have to smuggle it out in a wrapper. So I add two small functional interfaces, TableSource and TableStep, whose methods declare throws PbException. The functions given to fold are plain java.util.function.Function, since at that point the outcome is settled and there is nothing left to capture.

To branch, fold needs the held side. The private constructors currently pass their argument to super and keep nothing. The template probably has accessors, but their names and their behaviour on the wrong side would have to be checked, and an accessor that throws the held error would be awkward inside fold. I prefer two private final fields, each constructor setting one and leaving the other null. The price is a second reference to the same object, which is harmless because neither field is ever reassigned. The store method writes only the value it is handed, so the fields add nothing to the stored form.

Take a source whose load throws a PbException E. Today a caller writing of(source.load()) never gets as far as of: E leaves the expression and the caller needs its own catch to reach ofError(E). With from(source), the catch clause returns ofError(E), and fold on that result calls the error function with E. If load returns a table T instead, from returns of(T), and fold passes T to the table function.

Now take a holder with E and a step that would turn T into T2. There is no operation for this today, so the caller has to find out which side it has first. With then(step), fold sees a non-null error and returns the same instance, and the step never runs. On a holder with T the step runs and the result is a new holder with T2; if the step throws F, the result holds F, and the original holder still has T because nothing in it changes.

The catch is deliberately narrow. Only PbException becomes the error case, so an IllegalStateException from a source or a step passes straight through, as a programming fault should. I also keep the call to of outside the try block, so the clause covers the source alone and not the wrapping of its result. A source that returns null ends up in of(null), which behaves however that factory already treats null. A null source or step is rejected up front with the argument check the class already uses, and then does that before branching, so the mistake shows even on an error holder.

Tests should pin both outcomes of from, including that the captured exception is the identical object, and that an unrelated runtime exception escapes. For then, they should check that an error holder returns itself without invoking the step, and that a throwing step yields its own exception while the first holder keeps its table. For fold, exactly one function should run per call. The class comment describes only holding and store conversion, so it should gain a sentence on these operations.

@@ -3,6 +3,8 @@
  * Restoring first reads the presence flag through the template, then takes the table from the
  * "value" address or the error from the template. The value side is written by storeValueImpl
  * under that same address, so both paths must keep using Stores.VALUE.
+ * Callers can stay inside the holder while working: from and then turn a thrown PbException into
+ * the error case, and fold hands whichever side is held to the matching function.
  */
 package de.galberex.xzwo.cry.vault;
 
@@ -18,6 +20,8 @@
 import de.galberex.pb.PbStoreOptions;
 import de.galberex.base.ValueOrErrorTemplate;
 
+import java.util.function.Function;
+
 import lombok.Getter;
 
 public final class CryVaultItemTableOrError
@@ -31,6 +35,19 @@
 
 	public static CryVaultItemTableOrError ofError(PbException error) {
 		return new CryVaultItemTableOrError(error);
+	}
+
+	// Only PbException becomes the error case; anything else the source throws reaches the caller.
+	public static CryVaultItemTableOrError from(TableSource source) {
+		PbArguments.checkNotNull(source, "source");
+
+		final CryVaultItemTable table;
+		try {
+			table = source.load();
+		} catch (PbException e) {
+			return ofError(e);
+		}
+		return of(table);
 	}
 
 	public static CryVaultItemTableOrError restore(PbStore store, PbRestoreOptions options)
@@ -53,18 +70,54 @@
 		}
 	}
 
+	// Each constructor sets its own side and leaves the other null.
+	private final CryVaultItemTable table;
+	private final PbException error;
+
 	private CryVaultItemTableOrError(CryVaultItemTable value) {
 		super(value);
+		this.table = value;
+		this.error = null;
 	}
 
 	private CryVaultItemTableOrError(PbException error) {
 		super(error);
+		this.table = null;
+		this.error = error;
 	}
 
 	@Override
 	protected void storeValueImpl(PbStore.Builder builder, PbStoreOptions options, CryVaultItemTable value) {
 		// Writes under the address that restore reads back at the value branch.
 		builder.setStore(Stores.VALUE.getAddress(), value.store(options));
+	}
+
+	// A held error passes through as this same instance, and the step is not run.
+	public CryVaultItemTableOrError then(TableStep step) {
+		PbArguments.checkNotNull(step, "step");
+
+		return fold(table -> from(() -> step.apply(table)), error -> this);
+	}
+
+	public <R> R fold(Function<? super CryVaultItemTable, ? extends R> onTable,
+			Function<? super PbException, ? extends R> onError) {
+		if (error != null) {
+			return onError.apply(error);
+		} else {
+			return onTable.apply(table);
+		}
+	}
+
+	@FunctionalInterface
+	public interface TableSource {
+		CryVaultItemTable load()
+				throws PbException;
+	}
+
+	@FunctionalInterface
+	public interface TableStep {
+		CryVaultItemTable apply(CryVaultItemTable table)
+				throws PbException;
 	}
 
 	private enum Stores implements PbStoreField {
